The mode and the screen can drift apart. showMode puts up a layout without changing the current mode, so refreshCurrent may reset the panel nobody is looking at. setMode and updateMode change the mode but leave the old layout up, and setMode(null) shows search while refreshCurrent resets the list. Make them agree: showing a mode makes it current, changing the mode swaps a layout already on screen, and setMode treats null as HasSearch throughout. Showing what is already up should leave the screen alone, and switching back should return focus to the field that had it.

The class comment promises that the mode field decides which layout shows and which panel the refresh calls reach. The code keeps only half of that promise. The field and the activity's content view are two separate pieces of state, and each public method that moves one of them does so without the other.

showMode is the clearest case. It compares its argument with HasSearch and calls setContentView, but it never writes the field. The field starts as HasSearch, so after showMode(SearchVisibility.NoSearch) the user sees plainLayout while mode still says HasSearch. refreshCurrent tests mode, so it goes to the search panel, which is off screen. A later showCurrentMode also jumps back to search.

setMode and updateMode fail the other way round. setMode assigns the field and stops there. updateMode assigns it and then resets the search panel or refreshes the list panel. In both cases the old layout stays up until somebody calls showCurrentMode, and in the meantime refreshCurrent works on a panel that is not showing.

Null is a third disagreement. After setMode(null) the field holds null. showCurrentMode replaces that with HasSearch and shows the search layout, while refreshCurrent, as its own comment says, resets the list panel. One stored value leads to two different answers, and the cause is that the fallback sits in one reader instead of at the point where the value is stored.

I want one rule: whenever either of the two layouts is on screen, it is the one the mode names. The simplest way to hold it is to let showMode do every swap and also store the mode, and to have setMode and updateMode go through it. The other option is to leave the field alone and have refreshCurrent ask which layout is up. That repairs the refresh but leaves showCurrentMode jumping back, and it keeps two notions of the current mode alive, so I prefer to move the field.

To know whether a layout is up I do not need another flag. setContentView gives the layout a parent, and when the activity puts up different content the layout loses that parent again. A getParent() check therefore stays right even when the activity shows something else without telling this class, which a stored flag would not. It also protects that other content: if neither layout has a parent, setMode only stores the value and waits for showCurrentMode, so changing the mode never pushes this class's layout over an unrelated screen.

Since updateMode now swaps by itself, callers that follow it with showCurrentMode, which is probably the usual pattern, would set the same content twice. Setting a content view again takes the layout out of the window and puts it back, which costs the user the focus in a text field. So showMode returns early when the wanted layout already has a parent. The consequence is that a repeated show no longer fires onContentChanged and no longer clears views that the activity added on top with addContentView. I think that is what showing the thing already shown ought to mean.

Focus is lost on a real swap too, because the outgoing layout leaves the window. Swaps now happen in more places, so I want the user to get the cursor back on return. With only two layouts a single field is enough: just before the swap, showMode takes the remembered view out of the field and stores whatever findFocus returns for the layout that is leaving, or null if that layout is not up.

The remembered view may be gone by the time its layout returns, for instance a list row the panel has thrown away while hidden. Before requesting focus I compare its root view with the root of the incoming layout. A view that has been dropped from the tree has a different root and is ignored, and so is one that belongs to the layout still off screen. If unrelated content comes between two shows, the memory may be lost, and the worst result is that nothing gets focus, which is what happens today.

Take a fresh instance and call showMode(SearchVisibility.NoSearch). Under the present lines mode stays HasSearch, refreshCurrent takes its HasSearch branch and showCurrentMode brings searchLayout up. Under the new lines mode becomes NoSearch, refreshCurrent takes the other branch, and showCurrentMode finds plainLayout already parented and returns. showMode(null) still shows plainLayout as its comment says, and now stores NoSearch as well.

Now take plainLayout on screen and initialMode at 8, a value for which isSearchAllowed is true. Today updateMode sets mode to HasSearch and calls resetSearch, but the list stays in view. With the change setMode sees that plainLayout has a parent, showMode swaps in searchLayout, and resetSearch then runs on the panel the user can see. I keep the present order, mode first and panel work second. For setMode(null) the stored value becomes HasSearch, so both showCurrentMode and refreshCurrent mean search, and showCurrentMode no longer needs its own fallback.

Inside showMode I store the mode before calling setContentView. The activity's onContentChanged runs during that call, and anything it asks of this class should already meet the mode that matches the new content. The two cast branches collapse into one through context, because the constructor's comment says both context fields hold the same object. The package-private fields themselves stay, since something else in the package may read them.

The behaviour that could surprise a caller is using showMode as a brief look at the other layout and then relying on showCurrentMode to return. That no longer goes back, because the shown mode has become the current one. It follows from the rule I want, but the callers of showMode still have to be checked for it. No signature changes, so everything that compiles against these methods keeps compiling.

Tests should pin the rule down with a real or simulated activity. After showMode(NoSearch), refreshCurrent must reach the list panel. After setMode or updateMode with a layout up, the content must be the other layout, and with foreign content up it must stay foreign. setMode(null) must reset the search panel on refreshCurrent. Showing the same mode twice must set the content only once, and a focused field in the search layout must have focus again after a trip to the plain layout and back.

@@ -2,8 +2,9 @@
  * LinearLayout that holds none of its own children; instead it swaps the hosting activity's whole
  * content view between two vertical layouts built once in the constructor. One layout wraps the
  * search panel and the other wraps the plain list panel. The mode field decides which one shows
- * and which panel the refresh calls reach. updateMode derives that mode from the shared
- * CommoditySelectorView.initialMode.
+ * and which panel refreshCurrent reaches. While either layout is on screen it is the one the mode
+ * names, because every change of mode swaps it at once. updateMode derives that mode from the
+ * shared CommoditySelectorView.initialMode.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -20,6 +21,8 @@
     private CommoditySelectorView2 listPanel;
     private LinearLayout searchLayout;
     private LinearLayout plainLayout;
+    // The view that had focus in the layout that last gave way to the other one, or null.
+    private View hiddenFocus;
     private SearchVisibility mode = SearchVisibility.HasSearch;
     Context activityContext;
     Context context;
@@ -27,7 +30,7 @@
 
     /**
      * Both context fields hold the constructor's context, which must be an Activity for showMode's
-     * casts to succeed.
+     * cast to succeed.
      */
     public ModeSwitchingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,36 +51,61 @@
         plainLayout.addView(listPanel.getView());
     }
 
+    /**
+     * Null counts as HasSearch. If either layout is on screen, the one for the new mode takes its
+     * place at once; otherwise the mode waits for the next showCurrentMode.
+     */
     public void setMode(SearchVisibility mode) {
-        this.mode = mode;
+        SearchVisibility newMode = mode == null ? SearchVisibility.HasSearch : mode;
+        if (isShowing(searchLayout) || isShowing(plainLayout)) {
+            showMode(newMode);
+        } else {
+            this.mode = newMode;
+        }
     }
 
     public void showCurrentMode() {
-        SearchVisibility modeToShow = null;
-        // A null mode falls back to HasSearch here, whereas showMode(null) would choose the plain
-        // layout.
-        if (mode == null) {
-            modeToShow = SearchVisibility.HasSearch;
-        } else {
-            modeToShow = mode;
-        }
-        showMode(modeToShow);
+        // setMode and showMode never store null, so the mode can be shown as it is.
+        showMode(mode);
     }
 
     /**
      * setContentView replaces the activity's entire content; any value other than HasSearch,
-     * including null, shows plainLayout.
+     * including null, shows plainLayout and makes NoSearch the current mode. A layout that is
+     * already on screen stays untouched; one that returns after a switch to the other gets back
+     * the focus it had.
      */
     public void showMode(SearchVisibility mode) {
-        if (mode == SearchVisibility.HasSearch) {
-            ((Activity) this.context).setContentView(viewFor(mode));
-        } else {
-            ((Activity) this.activityContext).setContentView(viewFor(mode));
+        boolean search = mode == SearchVisibility.HasSearch;
+        // Stored before the swap, so that onContentChanged in the activity already finds the mode
+        // that goes with the new content.
+        this.mode = search ? SearchVisibility.HasSearch : SearchVisibility.NoSearch;
+        View incoming = search ? searchLayout : plainLayout;
+        if (isShowing(incoming)) {
+            return;
         }
+        View outgoing = search ? plainLayout : searchLayout;
+        View returningFocus = hiddenFocus;
+        hiddenFocus = isShowing(outgoing) ? outgoing.findFocus() : null;
+        ((Activity) context).setContentView(incoming);
+        restoreFocus(incoming, returningFocus);
     }
 
-    private View viewFor(SearchVisibility mode) {
-        return mode == SearchVisibility.HasSearch ? searchLayout : plainLayout;
+    /**
+     * setContentView gives a layout its parent, and the next content view takes it away again.
+     */
+    private static boolean isShowing(View layout) {
+        return layout.getParent() != null;
+    }
+
+    /**
+     * The panel may have dropped the view while it was hidden, so the view gets focus only if it
+     * still belongs to the same view tree as the layout.
+     */
+    private static void restoreFocus(View layout, View focus) {
+        if (focus != null && focus.getRootView() == layout.getRootView()) {
+            focus.requestFocus();
+        }
     }
 
     public void refreshNoSearch() {
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Only the panel matching the current mode is reset; a null mode resets the list panel.
+     * Only the panel matching the current mode is reset. That is the visible one whenever either
+     * layout is on screen.
      */
     public void refreshCurrent() {
         if (mode == SearchVisibility.HasSearch) {
@@ -119,12 +148,16 @@
                 || CommoditySelectorView.initialMode == 8;
     }
 
+    /**
+     * If either layout is on screen the swap happens here, and a showCurrentMode after it changes
+     * nothing.
+     */
     public void updateMode() {
         if (isSearchAllowed()) {
-            mode = SearchVisibility.HasSearch;
+            setMode(SearchVisibility.HasSearch);
             searchPanel.resetSearch();
         } else {
-            mode = SearchVisibility.NoSearch;
+            setMode(SearchVisibility.NoSearch);
             listPanel.unregisterAndRefresh();
         }
     }
